Calling setLabel on a ToggleMenuItem today replaces the shown text without the checked or unchecked prefix, and the next click brings the old label back. Renaming a toggle item should keep the prefix and stick across later clicks.

The item keeps two labels: the plain text in the private field `label`, and the prefixed text that the MenuItem superclass shows. Only the constructor and setState write the prefixed text, and both build it from `label`. The class does not override setLabel, so a caller who renames the item goes straight to MenuItem.setLabel. The shown text loses its prefix, `label` keeps the old value, and getSelectedObjects goes on returning the old name. The next click calls setState(!state), which rebuilds the shown text from the stale `label`, so the rename is quietly undone.

Take an item built as ToggleMenuItem("Bold", false). It shows "   Bold". After setLabel("Italic") it shows "Italic", with no prefix. One click makes it show "# Bold", and getSelectedObjects returns an array holding "Bold". With an override in place, setLabel("Italic") stores "Italic" as the plain label and shows "   Italic". A click then shows "# Italic", getSelectedObjects returns "Italic", and the ItemEvent item, which comes from getLabel, is "# Italic".

The override has to be the public setLabel itself, because that is the name callers already use on a MenuItem. A separate rename method would leave the broken path open. Once setLabel is overridden, setState must keep calling super.setLabel, as it does now, or it would pass the prefixed text back through the override and stack prefixes. The prefix expression now appears in the constructor, in setState and in the new method, so I move it into one small private static helper. A static helper can still be used inside the constructor's super call. The override is synchronized to match setState and getState, so the state and the plain label are read together.

MenuItem accepts a null label. For null I store an empty plain label, which matches what a no-argument MenuItem shows, so setLabel(null) never leaves the text "null" after its prefix. A test should rename an item in both states and check getLabel right away and after a click. It should also check that getSelectedObjects returns the new plain name and that constructing with true still shows "# " plus the label.

@@ -28,7 +28,7 @@
   private static final String UNCHECKED_PREFIX = "   ";
 
   public ToggleMenuItem(String label, boolean initialState) {
-    super((initialState ? CHECKED_PREFIX : UNCHECKED_PREFIX) + label);
+    super(prefixed(label, initialState));
     this.label = label;
     state = initialState;
     // Calls the superclass method directly, since this class's addActionListener throws.
@@ -68,7 +68,20 @@
 
   public synchronized void setState(boolean b) {
     state = b;
-    super.setLabel((state ? CHECKED_PREFIX : UNCHECKED_PREFIX) + label);
+    super.setLabel(prefixed(label, state));
+  }
+
+  /**
+   * Replaces the plain label and shows it with the prefix for the current state, so the new label
+   * survives later clicks. A null label is stored as an empty one.
+   */
+  public synchronized void setLabel(String label) {
+    this.label = (label == null) ? "" : label;
+    super.setLabel(prefixed(this.label, state));
+  }
+
+  private static String prefixed(String label, boolean state) {
+    return (state ? CHECKED_PREFIX : UNCHECKED_PREFIX) + label;
   }
 
   public synchronized void addActionListener(ActionListener l) {
